The subnet mask chosen on the subnet calculator does not hold reliably. Picking another network class throws the choice away, even when the new class supports the same prefix length. After the screen is recreated, the mask only comes back half a second later, and a second recreation inside that time loses it. Saving while the fragment has no view loses it too.

The chosen prefix length should survive a class change whenever the new class offers it. Class and mask should be back as soon as the view is rebuilt, including on return to the screen, so that a calculation never silently uses another mask.

The mask spinner depends on the class spinner, and the present code only lets that dependency run one way. The class listener calls setSubnetMaskItems with whatever Subnet supports for the chosen class, and nothing records what was selected beforehand. The selection is left to setItems, which probably installs a fresh adapter and so lands on the first entry. A user who compares the same prefix under two classes has to find the mask again each time.

Recreation suffers from the same dependency. The mask list is filled only when the class listener fires, which for a spinner normally happens after the first layout, so in onViewCreated there is nothing to select in yet. The code gets round that with a Handler that waits 500 ms and then applies MASK_POSITION. The delay is a guess about when the listener has run, not a consequence of it.

That guess has two bad outcomes. If the state is saved again before the 500 ms are over, onSaveInstanceState reads the spinner as it stands, not the mask that is still waiting to be applied, and the real choice is gone. If the user picks a different mask in that window, the delayed call overwrites it. In both cases the calculation runs normally and gives an answer for a mask the user did not choose, which is worse than an error.

There is a third gap when no view exists. onSaveInstanceState then writes no position, so the later read falls back to 0. Nor does onDestroyView keep the position when it drops the binding, so a fragment that stays alive and gets a new view has only the spinner's own saved state to rely on, and the class listener replaces the mask list after that state has been applied.

The cause is the same throughout: the mask position means nothing without the list it indexes, and the fragment never holds the two together. I therefore keep the pair in the fragment itself: shownClassPosition says which class filled the list, and selectedMaskPosition is the position last read from it. Since fields outlive the view, they serve both a rebuilt view and a save without a view.

With that pair at hand, onViewCreated can do everything synchronously. It selects the remembered class, fills the mask list for it directly and selects the remembered mask in that list. The Handler, the Looper and the 500 ms disappear, and there is no interval in which the spinner shows something other than the remembered state. A shorter delay, or a restore posted to run after layout, would only narrow the window, so I prefer to remove the dependence on timing.

The class listener still fires for the initial selection, and if it refilled the list then, it would undo the restore. So it acts only when the reported position differs from shownClassPosition. This also covers the platform restoring the class spinner's own state after onViewCreated: that normally reports the same class and is ignored, and if it reports another one, it is handled as an ordinary class change.

For a real class change, the prefix length is the right thing to carry over, not the position. The same index in two class lists generally stands for different masks, while the number of mask bits means the same everywhere, and the labels already show it. I keep the bit counts in shownMaskBits, in the same order as the entries, and setSubnetMaskItems fills it so that the counts and the displayed list cannot drift apart. Reading the prefix back out of the label text would also work, but it would tie the logic to a display format.

Take a concrete case, assuming the class C list starts at /24 and the class B list at /16. The user has class C with /26, at position 2, and switches to class B. Today the list is replaced and the selection probably falls to /16. With the change, the prefix read before the replacement is 26, it is found at position 10 of the new list, and that entry is selected. Switching back to C finds 26 at position 2 again.

When the new class lacks the prefix, the search returns -1, selectMask does nothing and the selection stays where setItems leaves it, as it does now. With the same assumption, going from B with /20 to C ends there. I considered jumping to the nearest supported prefix, but that would be a mask nobody chose, presented as if it had been kept. The old /20 is also not remembered for a later return to B, which keeps the rule simple: only the mask currently selected is carried over.

For recreation, take class C with /26 again. Today only MASK_POSITION 2 is stored, and it takes effect 500 ms after onViewCreated on whichever list is there by then. With the change, CLASS_POSITION 2 and MASK_POSITION 2 are stored, and both are applied before onViewCreated returns. I store shownClassPosition and not the class spinner's current position on purpose: if a class has just been picked and its listener has not run yet, the mask position still belongs to the previous list, and the stored pair must agree.

The existing key keeps its name and meaning, and the class key sits next to it. A bundle without the class key reads 0, which is class A, and selectMask ignores a position that the shown list does not contain. The state is read in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without building a view in between. Without that early read, the second save would overwrite good values with zeros.

RunnableDispatcher casts its payload to FragmentSubnetCalculations, and TabSections registers the class for the subnet calculator tab; both depend on the class name, which does not change. setSubnetMaskItems keeps its signature and stays public, since other code may call it, and it still only fills the list. Preserving the prefix belongs to the class change, so it lives in switchClass and does not surprise anyone who just wants to set the items.

Tests should pin down a class change where both classes support the prefix, one where the new class does not, and the listener reporting the class already shown, which must leave the mask alone. For recreation, the important cases are two in quick succession, a save after onDestroyView, and a fragment restored and saved again with no view at all. In each, the class and mask positions should come out as they went in. What still has to be checked on a device is that setItems applies its adapter immediately, because selecting the mask directly afterwards relies on it.

@@ -4,8 +4,9 @@
  * binding by hand, and onViewCreated wires the spinners and the button. performCalculation reads
  * the inputs and either fills the results or handles the two input exceptions. isReadyForExport
  * runs that same calculation, and pdfDocument copies the current labels and values into a PDF, so
- * both need a live binding. The chosen mask position survives recreation through the saved state
- * bundle.
+ * both need a live binding. The shown class and the chosen mask position outlive the view in
+ * fields, and survive recreation through the saved state bundle. Changing the class keeps the
+ * chosen prefix length when the new class supports it.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -26,8 +27,6 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +74,15 @@
      */
     lateinit var defaultValues: Dispatcher2
     lateinit var animationRisultati: ResultAnimator
+
+    /**
+     * Position of the class whose masks fill the mask spinner, and the mask position last read
+     * from that list. Both outlive the view, so a rebuilt view can start from them.
+     */
+    private var shownClassPosition = 0
+    private var selectedMaskPosition = 0
+    /** Prefix lengths behind the entries of the mask spinner, in the same order. */
+    private var shownMaskBits: List<Int> = emptyList()
 
     /**
      * Builds a new document on each read from what the views show at that moment, so results
@@ -243,18 +251,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists, so the next view can start from this mask.
+        rememberMaskPosition()
         // Drops the view references so the fragment does not hold a destroyed view. Later
         // binding!! calls throw until onCreateView runs again.
         binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without building a view in between.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved while the fragment has no view. In that case no position is written,
-        // and restoreState reads the Bundle default of 0.
-        if (view != null) {
-            outState.putInt("MASK_POSITION", binding!!.maskSpinner.selectedItemPosition)
-        }
+        // State can be saved while the fragment has no view. In that case the positions
+        // remembered earlier are written.
+        rememberMaskPosition()
+        outState.putInt("CLASS_POSITION", shownClassPosition)
+        outState.putInt("MASK_POSITION", selectedMaskPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,14 +285,15 @@
         // The selected position indexes Subnet.Class.values(), so these three labels must stay in
         // the same order as the enum's first three constants.
         binding!!.classiSpinner.setItems("A", "B", "C")
-        // Choosing a class replaces the mask list with the masks Subnet supports for that class,
-        // so a mask position always refers to the current class's list.
+        // Starts from the remembered class and mask. The mask list is filled here, not by the
+        // first listener call, so the mask can be selected in it right away.
+        binding!!.classiSpinner.setSelection(shownClassPosition)
+        showMasksOfClass(shownClassPosition)
+        selectMask(selectedMaskPosition)
+        // The spinner also reports the class that is already shown. Only a different class may
+        // replace the mask list, or the mask selected above would be lost.
         binding!!.classiSpinner.setOnItemSelected { position ->
-            setSubnetMaskItems(
-                Subnet.supportedSubnetMasks(
-                    Subnet.Class.values()[position]
-                )
-            )
+            if (position != shownClassPosition) switchClass(position)
         }
 
         binding!!.calcolaButton.setOnClickListener {
@@ -283,15 +301,6 @@
         }
 
         applyRootInsets(binding!!.root)
-
-        if (savedInstanceState != null)
-            // The restore runs 500 ms later on the main looper, not inside onViewCreated. It is
-            // skipped if the view was destroyed in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (binding != null) restoreState(
-                    savedInstanceState
-                )
-            }, 500)
     }
 
     /**
@@ -358,7 +367,37 @@
         return false
     }
 
+    /** Fills the mask spinner with the masks Subnet supports for the class at this position. */
+    private fun showMasksOfClass(position: Int) {
+        shownClassPosition = position
+        setSubnetMaskItems(Subnet.supportedSubnetMasks(Subnet.Class.values()[position]))
+    }
+
+    /**
+     * Moves to another class and keeps the chosen prefix length if that class supports it.
+     * Otherwise the selection stays where setItems leaves it.
+     */
+    private fun switchClass(position: Int) {
+        // Read before the list is replaced, while the position still refers to the old class.
+        val maskBits = shownMaskBits.getOrNull(binding!!.maskSpinner.selectedItemPosition)
+        showMasksOfClass(position)
+        selectMask(shownMaskBits.indexOfFirst { it == maskBits })
+    }
+
+    /** Selects the mask at this position. Does nothing if the shown list has no such entry. */
+    private fun selectMask(position: Int) {
+        if (position in shownMaskBits.indices) {
+            binding!!.maskSpinner.setSelection(position)
+        }
+    }
+
+    /** Copies the mask position out of the spinner, or keeps the last one if there is no view. */
+    private fun rememberMaskPosition() {
+        selectedMaskPosition = binding?.maskSpinner?.selectedItemPosition ?: return
+    }
+
     fun setSubnetMaskItems(subnetMasks: List<String>) {
+        shownMaskBits = subnetMasks.map { Ipv4Utils.countMaskBits(it) }
         val parsedSubnetMasks = subnetMasks.map {
             return@map String.format(
                 Locale.ENGLISH,
@@ -381,10 +420,10 @@
         binding!!.risultatoTipoIpTextview.text = null
     }
 
-    /** Puts back the mask chosen before the view was recreated. */
+    /** Reads back the class and mask chosen before recreation. onViewCreated applies them. */
     private fun restoreState(savedInstanceState: Bundle) {
-        // The safe calls make this do nothing if the view is gone. The position indexes the mask
-        // list of whichever class is selected at that moment.
-        binding?.maskSpinner?.setSelection(savedInstanceState.getInt("MASK_POSITION"))
+        // The mask position indexes the mask list of the class saved with it.
+        shownClassPosition = savedInstanceState.getInt("CLASS_POSITION")
+        selectedMaskPosition = savedInstanceState.getInt("MASK_POSITION")
     }
 }
